Code that starts an export has to hand over a long run of true/false switches by position, and their order does not follow the fields. The deploy switch sits between the connector-workflow switch and the repository switch, so a misplaced value still compiles and silently produces a different export. Callers should be able to state the switches they want by name, with every switch they leave out being off, and get parameters the exporter accepts as it does today. The existing positional way of building must keep working unchanged, and serialized parameters must stay compatible.

The constructor takes its switches as bare booleans, and its own comment warns that they do not follow field declaration order: `isDeploy` comes right after `exportWFConnectorWFs` and before `includeRepository` and `workflowTypeExport`. The compiler cannot help here, because any two booleans can trade places without a complaint. The only protection is that the person writing the call reads the comment and counts carefully.

A concrete case shows the cost. Suppose I want linked workflows and the repository, and I assume that the repository switch directly follows the connector switch. After the four leading false values I pass true, false, true, false, false for the next five. The third of those lands on `isDeploy`, so the object says deploy is on and the repository is off. Nothing fails at construction, and since the exporter reads `isDeploy()` and `isIncludeRepository()` from this object, the mistake probably surfaces only as a wrong export.

The root of this is that the switches have no names at the call site. I therefore want an enum, `ExportFlag`, with one constant per boolean argument, and a way to build parameters from a set of those constants. The same case becomes `EnumSet.of(ExportFlag.EXPORT_LINKED_WFS, ExportFlag.INCLUDE_REPOSITORY)`. The lookup for `DEPLOY` gives false, the ones for the two named constants give true, and the other nine give false as well. An empty set turns all twelve off.

For the shape I follow what the class already invites. The file comment describes `ExportModuleDataParams` as a way of building these parameters with most flags fixed, and `ExportUserGroupDataParams` extends this class, so a small nested subclass, `FlaggedExport`, fits the pattern. Its constructor only translates the set into the positional `super` call. That puts the awkward order in one place where each position carries its name. A fluent builder would also name the text values, but it needs a field and a method for each of them, which is a lot of surface when the hazard I am after is the run of booleans. Another boolean-heavy overload would only repeat the problem.

Serialization also steers me towards nested types. This is a `Serializable` type, and when a class declares no version id, Java derives one from its fields, constructors and methods, among other things. A new public constructor or static factory on `ExportDataParams` itself would shift such a derived id and could make stored instances unreadable. Nested types are not part of that calculation, so the base class keeps its serialized form. `FlaggedExport` adds no instance state and gets an explicit id of its own. A receiver that deserializes a `FlaggedExport` does need that class available, so if parameters travel between separately deployed parts, both have to be updated before anyone sends one.

Some edges deserve a decision. The text values and the context pass through to the existing constructor as given, so null remains the way to say that no workflow, module or tag is chosen. The flag set itself must not be null, since `contains` is called on it, and I say so in the comment, which points to an empty set for no switches. I also leave `DEPLOY` independent of `deployPath`: tying them together would be a new rule that the positional constructor does not have, and the exporter reads the two separately. The set is consulted only during construction, so altering it afterwards has no effect on the finished parameters.

The two comments that describe how instances are built need to mention the named route, otherwise a reader of the constructor would still believe that counting positions is the only choice. Existing positional callers need no change, and the exporter keeps reading the same getters.

A test should walk through every `ExportFlag` constant, build with only that one set, and check that exactly the matching getter returns true. That pins the translation, the one spot where a swap could still hide. It should also check that an empty set leaves every switch off, and that distinct values for the workflow name, workflow type, module, user, tag and deploy path each come back from their own getter.

@@ -2,13 +2,15 @@
  * Carries the choices for one export of iBIS data as final fields set once by the constructor and
  * read through getters, so an instance cannot change after it is built. As a Serializable type its
  * field values can be written out and restored with it. Callers build it directly, or through
- * ExportModuleDataParams, which fixes most of the flags for a single-module export.
+ * ExportModuleDataParams, which fixes most of the flags for a single-module export, or through
+ * the nested FlaggedExport, which takes the flags by name.
  */
 package com.velnonex.ibis.server.data.importexport;
 
 import com.velnonex.ibis.server.workflow.ModelChangeContext;
 
 import java.io.Serializable;
+import java.util.Set;
 
 /**
  * this class represents all the parameters to determine which
@@ -45,7 +47,8 @@
 	/**
 	 * The boolean arguments do not follow field declaration order. isDeploy comes right after
 	 * exportWFConnectorWFs and before includeRepository and workflowTypeExport, so positional
-	 * callers must follow this parameter list, as ExportModuleDataParams does.
+	 * callers must follow this parameter list, as ExportModuleDataParams does. Use
+	 * {@link FlaggedExport} to name the switches instead of counting positions.
 	 */
 	public ExportDataParams(ModelChangeContext context,
 			String workflowName, String workflowType, String moduleName,
@@ -180,4 +183,44 @@
 				+"}";
 	}
 
+	/**
+	 * The switches of an export, one for each boolean argument of the constructor.
+	 */
+	public enum ExportFlag {
+		ONLY_MODULE_EXPORT, COMPLETE_USER_EXPORT, COMPLETE_USER_GROUP_EXPORT,
+		WORKFLOW_GROUP_EXPORT, EXPORT_LINKED_WFS, EXPORT_WF_CONNECTOR_WFS,
+		DEPLOY, INCLUDE_REPOSITORY, WORKFLOW_TYPE_EXPORT,
+		INCLUDE_REPOSITORY_UNITTESTS, INCLUDE_VERSION_HISTORY, INCLUDE_INPUT_OUTPUT_MESSAGE
+	}
+
+	/**
+	 * Export parameters whose switches are given by name. Every switch missing from the set is
+	 * off. The set must not be null, pass an empty one for no switches.
+	 */
+	public static class FlaggedExport extends ExportDataParams {
+
+		private static final long serialVersionUID = 1L;
+
+		public FlaggedExport(ModelChangeContext context,
+				String workflowName, String workflowType, String moduleName,
+				String exportUserName, String tagName, String deployPath,
+				Set<ExportFlag> flags) {
+			super(context, workflowName, workflowType, moduleName, exportUserName,
+					flags.contains(ExportFlag.ONLY_MODULE_EXPORT),
+					flags.contains(ExportFlag.COMPLETE_USER_EXPORT),
+					flags.contains(ExportFlag.COMPLETE_USER_GROUP_EXPORT),
+					flags.contains(ExportFlag.WORKFLOW_GROUP_EXPORT),
+					flags.contains(ExportFlag.EXPORT_LINKED_WFS),
+					flags.contains(ExportFlag.EXPORT_WF_CONNECTOR_WFS),
+					flags.contains(ExportFlag.DEPLOY),
+					flags.contains(ExportFlag.INCLUDE_REPOSITORY),
+					flags.contains(ExportFlag.WORKFLOW_TYPE_EXPORT),
+					tagName,
+					flags.contains(ExportFlag.INCLUDE_REPOSITORY_UNITTESTS),
+					flags.contains(ExportFlag.INCLUDE_VERSION_HISTORY),
+					deployPath,
+					flags.contains(ExportFlag.INCLUDE_INPUT_OUTPUT_MESSAGE));
+		}
+	}
+
 }
